My Matches' pages are only checked the first time each one is opened. Because the test helper needs an exact row count, pages whose size a test does not fix cannot be visited at all. So nothing checks that a page rebuilt after the user has moved two tabs away loads its own matches again. Cover that return trip for both test users.

Today tab() moves the pager to page k and waits until the page found under the "android:switcher:" tag has a RecyclerView whose adapter count and laid-out child count both equal rows. When rows is 0, the rl_no_match panel must also be visible. Both tests walk the pages once, in order. The first user goes 0, 1, 2. The second user goes 0 then 1 and never touches page 2, because the test does not fix how many finished matches TestSupport.LOGIN has. Nothing ever returns to a page it has already seen.

That return trip is where a bug could hide. The pager uses FragmentPagerAdapter, so with the default off-screen limit of one, moving to page 2 probably detaches page 0 and destroys its view. Coming back builds that view again, and the fragment must reload and refilter its list. A page that keeps a stale list, or loses its status filter on the rebuild, would pass every current check.

For the second user I need to reach page 2 without inventing a count. I would rather not hard-code a number I cannot justify, and I would rather not copy the wait loop into a second helper. So tab() gets one option: a negative rows means "any non-empty list, fully laid out". The condition becomes: child count equals adapter count, and the count is either above zero (rows < 0) or exactly rows. The panel clause changes from rows > 0 to rows != 0, so it still applies only to the empty case. Callers passing 0, 3 or 4 behave exactly as before. For example, tab(host, 0, 0) still needs an empty adapter, no children and a visible panel. tab(host, 1, 3) still needs three and three. tab(host, 2, -1) passes with, say, two finished rows laid out. Today it could never pass, because a count can't equal -1. The javadoc and the inline comment change to describe this, since the old comment ties the wait strictly to rows.

Then there are two cases. The first user visits 0, 1 and 2, comes back to 0, and must again see four rows. Those rows must hold MUM, GOA, JAI and DEL. None of BLR, AHD or RAJ, which belong to live and completed matches, may appear, and neither may the "In Progress" or "Winner Declared" labels. Checking the other tabs' codes sharpens "its status only" beyond the label check. The row count alone would not catch a swap. The second user goes on from page 1 to page 2 with rows -1, then back to page 0 with rows 0. So the rebuilt empty page must show the no-match panel again, not an empty list still waiting on a load.

One edge case: if Robolectric kept page 0's view alive after all, tab() would find it at once and the checks would still hold. The case would just test less than intended. It would never fail falsely.

@@ -51,17 +51,22 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The tab's page once its list shows this many rows. */
+    /**
+     * The tab's page once its list shows this many rows, or any positive number of rows when rows
+     * is negative.
+     */
     static View tab(Fragment host, int k, int rows) {
         ((ViewPager) host.getView().findViewById(R.id.view_pager)).setCurrentItem(k);
         // The page is found by the FragmentPagerAdapter tag in the host's child manager. Both the
-        // adapter count and the laid-out child count must equal rows. With rows = 0, the no-match
-        // panel must also be visible, so an empty list that is still loading does not pass.
+        // adapter count and the laid-out child count must equal rows; with rows below zero they
+        // must match each other and be above zero. With rows = 0, the no-match panel must also be
+        // visible, so an empty list that is still loading does not pass.
         TestSupport.waitFor("tab " + k, () -> {
             Fragment page = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + k);
             RecyclerView rv = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
-            return rv != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows
-                    && (rows > 0 || page.getView().findViewById(R.id.rl_no_match).getVisibility() == View.VISIBLE);
+            return rv != null && rv.getChildCount() == rv.getAdapter().getItemCount()
+                    && (rows < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == rows)
+                    && (rows != 0 || page.getView().findViewById(R.id.rl_no_match).getVisibility() == View.VISIBLE);
         });
         // The page is looked up again by the same tag once the wait has passed.
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + k).getView();
@@ -98,5 +103,23 @@
         // while page 1 still lists three.
         tab(host, 0, 0);
         tab(host, 1, 3);
+        // After the completed page, whatever its size, the rebuilt upcoming page must again be
+        // empty and show the no-match panel.
+        tab(host, 2, -1);
+        tab(host, 0, 0);
+    }
+
+    @Test
+    public void aPageRebuiltAfterLeavingItListsItsOwnMatchesAgain() {
+        Fragment host = myMatches("ravi@caps11.test", server);
+        tab(host, 0, 4);
+        tab(host, 1, 3);
+        // Two pages away from the upcoming page its view is released, so coming back builds it
+        // anew; it must load the same four upcoming rows and none of the other tabs' matches.
+        tab(host, 2, 3);
+        String upcoming = TestSupport.texts(tab(host, 0, 4));
+        assertTrue(upcoming.contains("MUM") && upcoming.contains("GOA") && upcoming.contains("JAI") && upcoming.contains("DEL"));
+        assertFalse(upcoming.contains("BLR") || upcoming.contains("AHD") || upcoming.contains("RAJ"));
+        assertFalse(upcoming.contains("In Progress") || upcoming.contains("Winner Declared"));
     }
 }
